The country-states response is a map of countries, each holding a list of code/label pairs. Every caller has to unpack it by hand to get one country's states or turn a state code into its label. The model should answer these two lookups itself.

The response model holds the countries in a map keyed by string. The JSON key for that map is "states", and each value is a Country with a name and a list of States, each with a code and a label. The only way in is through the getters, so showing a country's states means going through getCountries, and showing a stored state code as a label means looping over getStates. That work is repeated in every place the data is used. It also has to guard against missing pieces of a response that Gson fills in.

I want two small lookups on the model, each in the class that owns the data. CountryStatesData gets getStates(String), which returns the state list for the country under that key. Country gets getStateLabel(String), which finds the label for a state code. I could instead add a filter parameter to the request, but that changes the request sent to the server. I could also add a helper on the controller, but that mixes parsing with transport. The lookups belong next to the fields they read. Both are additive, so the existing getters and setters keep working exactly as they do now.

Edge cases come from Gson leaving fields null. If "states" is missing from the response, countries is null. If a country has no list, its states are null. In both cases the lookups return null instead of throwing. A null code gives null. Matching uses equals, so it is exact and case-sensitive. That seems right for codes that come back from the same endpoint. If two entries share a code, the first one in list order wins.

Take a response whose map holds "US" with one state, code "CA" and label "California". Today getStates("US") does not exist, and the caller needs getCountries().get("US").getStates(). With the new code, getStates("US") returns that one-element list and getStates("XX") returns null. On that Country, getStateLabel("CA") gives "California", while getStateLabel("ca") and getStateLabel("NY") give null. A test should cover these cases, plus a null countries map and a null states list.

@@ -84,6 +84,17 @@
             public void setCountries(Map<String, Country> countries) {
                 this.countries = countries;
             }
+
+            /**
+             * Returns the states of the country stored under the given key, or null if there is none.
+             */
+            public List<States> getStates(String countryKey) {
+                if (countries == null) {
+                    return null;
+                }
+                Country country = countries.get(countryKey);
+                return country == null ? null : country.getStates();
+            }
         }
 
         public class Country {
@@ -105,6 +116,21 @@
 
             public void setStates(List<States> states) {
                 this.states = states;
+            }
+
+            /**
+             * Returns the label of the first state whose code equals the given one, or null.
+             */
+            public String getStateLabel(String code) {
+                if (states == null || code == null) {
+                    return null;
+                }
+                for (States state : states) {
+                    if (code.equals(state.getCode())) {
+                        return state.getLabel();
+                    }
+                }
+                return null;
             }
         }
 
